Opening the app from a deep link to a stored server, or sharing an image to it, freezes the UI. The main thread waits for the server lookup or the image decoding, both at launch and when the app is already running.

The UI should stay responsive during that work. At launch, the main view should appear only once its target is known, while a PIN prompt may show straight away. In a running app, the current screen stays usable until the new target is ready. Intents must take effect in arrival order, and intents without slow work should open as immediately as today. The start target may now be set after `onCreate` returns, and the startup log line should still report it.

Intent handling in this activity is fully synchronous. `onCreate` calls `parseGotoIntent(intent)` before `setContent`, and `onNewIntent` calls the same function before it flips `needRefresh`. Both callbacks run on the main thread, so whatever the parser does is time in which no frame is drawn and no touch is handled.

Two of the paths are slow. For a link, `runBlocking(Dispatchers.IO)` moves the stored-server query to another thread but makes the calling thread wait for it, so the dispatcher gives no benefit. For a shared image, `parseInputImage(intent)` is called directly in the `when` branch, and it probably decodes, scales and compresses the picture right there. A large photo could take long enough to trigger the system's not-responding dialog.

The natural fix is to make the parser suspend. `parseGotoIntent` and `parseGotoIntentLink` become suspend functions, the query uses `withContext(Dispatchers.IO)`, and the image branch wraps its call in the same way. Both functions are private, so no other file can be calling them. I leave `parseInputImage` as a plain blocking function, because moving its call to the IO dispatcher is enough and its own error handling stays where it is.

I decide against running the whole parser on the IO dispatcher, although that would need even fewer changes. Shortcut links probably write the selected server or account into `prefs`, and the composition reads `prefs.serverId` and `prefs.cloudAccountId` when it builds `MainView`. The PIN decision may depend on the same values, which has to be checked. Those writes should therefore still happen on the main thread and before `setContent`.

`lifecycleScope` gives exactly that. It uses the immediate main dispatcher, so a coroutine launched from `onCreate` runs in place until its first real suspension. An intent that never reaches a `withContext` call is completely handled before the launch returns. Only the server lookup and the image work make the coroutine suspend.

Take a launch with no `ACTION_VIEW` or `ACTION_SEND` action and a `cameraId` extra of "c1". Under the present lines the `else` branch reads the extras, and any resulting target is in `startScreenLiveData` before `setContent`. Under the new lines the same branch runs without suspending, so the value is set at the same moment and the pending flag is already false at the first composition. Notification code builds its intents for `MainActivity` too, and if those carry camera extras they keep this immediate behaviour.

Now take a launch with `ACTION_SEND` and type "image/jpeg". Today `setContent` is not reached until the image is encoded. With the change, the coroutine suspends at `withContext`, `onCreate` carries on to `setContent`, and the first composition happens with `isLaunchIntentPending` still true. When the target arrives, the callback stores it and then clears the flag, and that lets `MainView` compose with the target already available.

The flag is needed because the alternative is worse. Without it, `MainView` would first start with a null `startDestination`, perhaps begin loading its default screen, and then be thrown away when the target arrived. Holding back only `MainView` also means that the PIN view can show at once. The launch path does not flip `needRefresh`, so a PIN that is half typed when the launch target arrives is not discarded.

While the flag is true and no PIN is needed, the keyed block draws nothing. I considered a progress indicator, but a database lookup should normally be short and an indicator would mostly flash. A large image leaves that area empty for longer, which is still better than a blocked thread, because the rest of the composition is alive. If that gap turns out to be noticeable, the empty branch is the place for an indicator.

For a running activity I do not want the same gate. Today an intent that yields null leaves the current view as it is, and hiding `MainView` during parsing would lose its state for nothing. So `onNewIntent` leaves the screen alone, and only a non-null target sets `startScreenLiveData` and flips `needRefresh`. The flip still happens when the target equals the previous one, so the same link can be opened twice. It can now come a little after the intent, so a PIN prompt that is open at that moment is rebuilt later than it would be today.

Asynchronous parsing raises a question of order. If an image is still being decoded when a quick camera intent arrives, the image could finish last and replace the newer target. Cancelling the older job looks tempting, but a later intent can parse to null, and then the first target would be lost, whereas today it survives. A `Mutex` around parsing and delivery solves both cases. It serves waiters in arrival order, and locking it uncontended does not suspend, so the immediate path stays immediate.

Destruction is handled by the scope. If the activity is destroyed during a lookup, the coroutine is cancelled and the callback never touches the old instance. A recreated activity parses its `intent` again in `onCreate`, as it does now. An intent that came through `onNewIntent` and is still being parsed at that moment is dropped, because these lines never call `setIntent`. I accept that narrow window, since replacing the stored intent would alter what every later recreation opens.

The startup log line contains `startScreenLiveData.value`, so leaving it directly after the launch would print null for links and images. I move it into the callback, where the target is known. For slow intents it therefore appears after the output of `printBundleExtras`, and for all others the order is the present one. The header comment also has to change, because it says that the launch intent is always parsed before `setContent`.

Tests should pin down both timings. With camera extras, `startScreenLiveData` must hold its target as soon as `onCreate` has returned. With a link to a stored server, the main view must stay absent until the lookup completes and then start with the camera target. A third case should send a slow intent followed by a quick one and expect the quick one's target at the end, and a fourth should follow the slow intent with one that parses to null and expect the slow target to survive. `ActivityInvoker` takes a `MainActivity`, and none of the activity's non-private members in these lines changes its name or type, but any helper that reads the start target right after launching a link has to wait for it.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming intent into a NavTarget start destination and hosts the Compose UI, which
  * shows either the main view or a PIN lock. Intents can be view365 deep links, shared images or
- * plain camera extras. onCreate parses the launch intent before setContent, so the first
- * composition already reads startScreenLiveData. onNewIntent parses again and flips needRefresh,
+ * plain camera extras. Parsing runs in a coroutine that leaves the main thread only for the stored
+ * server lookup and for image work. MainView is held back until the launch intent is parsed, so its
+ * first composition already reads startScreenLiveData. onNewIntent parses again while the current
+ * screen stays in place, and flips needRefresh once there is a target,
  * which rebuilds the keyed subtree around the new target. The in-app update manager is registered
  * in onCreate, unregistered in onDestroy and updated on every resume.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import com.pelrafen.an4.App
 import com.pelrafen.an4.ui.pin_lock.PinLockView
 import com.pelrafen.an4.ui.utils.NavTarget
@@ -52,7 +55,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -62,13 +68,18 @@
      * Chooses a parser by intent action. ACTION_VIEW goes to the deep-link parser and ACTION_SEND
      * with an image MIME type goes to the face-image parser. Any other intent is read as camera
      * extras, and null means no start target.
-     */
-    private fun parseGotoIntent(intent: Intent): NavTarget? {
+     *
+     * Suspends only for the stored server lookup and for image work. Every other intent is parsed
+     * in place on the calling thread.
+     */
+    private suspend fun parseGotoIntent(intent: Intent): NavTarget? {
         return when {
             intent.action == Intent.ACTION_VIEW -> parseGotoIntentLink(intent)
 
             intent.action == Intent.ACTION_SEND && intent.type?.startsWith("image/") == true ->
-                parseInputImage(intent)
+                // Reading, scaling and encoding the image all block, so they run off the main
+                // thread.
+                withContext(Dispatchers.IO) { parseInputImage(intent) }
 
             else -> {
                 val cid = intent.extras?.getString("cameraId") ?: ""
@@ -100,7 +111,7 @@
         }
     }
 
-    private fun parseGotoIntentLink(intent: Intent): NavTarget? {
+    private suspend fun parseGotoIntentLink(intent: Intent): NavTarget? {
         val uri = intent.data ?: return null
 
         // Only view365 links are accepted, and any other scheme is logged and ignored.
@@ -142,9 +153,9 @@
         val archiveStartsWith = uri.path?.substringBefore("archive/media/")
         // The scheme is swapped to http so OkHttp can parse the host, user and path of the link.
         val uriAnchor = uri.toString().replaceFirst("view365://", "http://").toHttpUrlOrNull()
-        // runBlocking waits on the calling thread until the stored servers are loaded from the
-        // database.
-        val connection = runBlocking(Dispatchers.IO) {
+        // Suspends until the stored servers are loaded from the database, so the main thread stays
+        // free in the meantime.
+        val connection = withContext(Dispatchers.IO) {
             App.component.db().servers().get()
         }.find {
             val url = it.url.toHttpUrlOrNull()
@@ -281,13 +292,15 @@
         super.onCreate(savedInstanceState)
 
         // prepare start destination
-        parseGotoIntent(intent)?.let {
-            // Set before setContent, so MainView receives the target on its first composition.
-            startScreenLiveData.value = it
-        }
-
-        // log intent
-        Timber.i("onCreate, intent action=${intent.action}, data=${intent.data}, startScreen = ${startScreenLiveData.value}")
+        resolveIntent(intent) { target ->
+            // Set before the pending flag is cleared, so MainView receives the target on its first
+            // composition.
+            target?.let { startScreenLiveData.value = it }
+            isLaunchIntentPending = false
+
+            // log intent
+            Timber.i("onCreate, intent action=${intent.action}, data=${intent.data}, startScreen = ${startScreenLiveData.value}")
+        }
         printBundleExtras(intent.extras)
 
         // The listener and launcher are registered before requestUpdate, so update results have
@@ -331,14 +344,17 @@
                 // Toggling needRefresh changes the key, which discards and recreates MainView or
                 // PinLockView so a new start destination takes effect.
                 key(needRefresh) {
-                    if (!pinIsEnabled || isAuthenticated.value)
-                        MainView(
-                            serverId = prefs.serverId,
-                            cloudAccountId = prefs.cloudAccountId,
-                            startDestination = startScreenLiveData.observeAsState().value,
-                            intentUri = uri.value
-                        )
-                    else
+                    if (!pinIsEnabled || isAuthenticated.value) {
+                        // Nothing is drawn here while the launch intent is being parsed. Otherwise
+                        // MainView would start on its default screen and then be rebuilt.
+                        if (!isLaunchIntentPending)
+                            MainView(
+                                serverId = prefs.serverId,
+                                cloudAccountId = prefs.cloudAccountId,
+                                startDestination = startScreenLiveData.observeAsState().value,
+                                intentUri = uri.value
+                            )
+                    } else
                         PinLockView(useBiometric = false) {
                             // The PIN view reports its result here, and true switches the subtree
                             // to MainView.
@@ -382,13 +398,40 @@
         if (intent.action == Intent.ACTION_VIEW && intent.categories.isNullOrEmpty() && intent.extras?.isEmpty != false)
             intentUriLiveData.value = intent.data
 
-        parseGotoIntent(intent)?.let {
-            startScreenLiveData.value = it
-            // Flipped even when the target equals the previous one, so the same link can be opened
-            // again.
-            needRefresh = !needRefresh
-        }
-
+        // The current screen stays in place until a target is known, and a null target leaves it
+        // untouched.
+        resolveIntent(intent) { target ->
+            if (target != null) {
+                startScreenLiveData.value = target
+                // Flipped even when the target equals the previous one, so the same link can be
+                // opened again.
+                needRefresh = !needRefresh
+            }
+        }
+
+    }
+
+    /**
+     * True until the launch intent is parsed. Compose state, so clearing it lets MainView appear.
+     */
+    private var isLaunchIntentPending by mutableStateOf(true)
+
+    /**
+     * Makes intents take effect in arrival order, even when an earlier one takes longer to parse.
+     */
+    private val intentMutex = Mutex()
+
+    /**
+     * Parses the intent and passes the result to onResolved on the main thread. The coroutine
+     * starts in place, so an intent that needs no slow work is resolved before this returns, unless
+     * an earlier intent is still being parsed. Destroying the activity cancels the parsing.
+     */
+    private fun resolveIntent(intent: Intent, onResolved: (NavTarget?) -> Unit) {
+        lifecycleScope.launch {
+            intentMutex.withLock {
+                onResolved(parseGotoIntent(intent))
+            }
+        }
     }
 
     override fun onResume() {
